A WsHome always parcels every category it holds, however long the list is. Binder limits how much one transaction can carry, so a large home placed in an Intent or in saved state can fail with a TransactionTooLargeException. Callers have no way to find out how many categories would fit.

Let callers ask a WsHome for a version that fits a byte limit they choose. It should drop categories from the end of the list only as far as needed, and always keep metas and blocks. A home that already fits, ordinary parcelling and the parcel layout must stay as they are.

The category loop in writeToParcel writes the size of the list and then every element: a 0 for a null entry, or a 1 followed by the category's own fields. Nothing in that path looks at how many bytes have accumulated. The length of the parcel therefore grows with whatever the list contains, and the caller learns that it is too large only when the transaction fails.

A caller can already shorten the list with copy, because WsHome is a data class, but it would have to guess the count. Categories probably differ in size, so a fixed count is either wasteful or unsafe. The only reliable measure is the parcel itself, and this class is the one that knows how its parts are written. That makes it the right place for a function that takes a limit in bytes, which I call fitToParcelSize.

I considered making writeToParcel stop early once a threshold is reached. I reject that because the platform calls writeToParcel with only a Parcel and flags, so the limit would have to be hard-coded, and data would disappear without the caller having asked for it. Returning a separate WsHome keeps the loss explicit. The caller decides the limit, and can compare the list sizes if it wants to know whether anything was dropped.

For the measurement I write into a temporary Parcel from Parcel.obtain, read dataSize, and recycle it in a finally block. The whole home is measured once. Then, while the size is above the limit, I take the last remaining category, measure that element alone and subtract its bytes. This avoids writing the whole home again for each dropped category. It relies on an element taking the same space on its own as inside the list, which holds for ordinary Parcel writes because they are padded to four bytes. The element's flag has to be counted too, so the flag and the fields move into one private function, writeCategory, which both the loop and the measurement use. The two can then never disagree about what an element costs.

Take a home with null metas, null blocks and the categories [A, null], where A's fields occupy 100 bytes. Today it always parcels to 124 bytes: four for each of the metas and blocks flags, four for the list flag, four for the list size, 104 for A with its flag, and four for the null entry. With a limit of 120, the new function drops the null entry and returns [A], which is exactly 120 bytes. With a limit of 119, it drops A as well and returns an empty list, which takes 16 bytes. With a limit of 124 or more, it returns the same instance.

A few edge cases need a defined answer. If categories is null there is nothing to drop, so the home comes back unchanged whatever its size. If metas and blocks alone exceed the limit, the result has an empty list and is still too large, and the documentation has to say so. An empty list is preferable to null there, because the home did have categories. The limit covers only the bytes that WsHome itself writes, so a caller that puts it in a Bundle should leave some room for what surrounds it.

The parcel layout does not change, since writeCategory emits the same flag and fields in the same order as the loop does now. The reading side therefore needs no counterpart. GetHomeByThemeWsResult holds a nullable WsHome in datas, and it keeps compiling because the constructor is untouched. The file's header comment should mention the new ability, along with the fact that the layout stays the same.

A test should run on a real Parcel implementation and pin down the boundary. A limit equal to the measured size returns the same instance, while one byte less removes exactly the last category. It should also check that metas and blocks survive, that a null list stays null, that a limit of 0 yields an empty list, and that a trimmed home survives a round trip through CREATOR.

@@ -2,7 +2,8 @@
  * Holds the marketplace home payload and parcels it by hand. Each nullable part is preceded by an
  * Int flag, 0 for null and 1 for present. The category list then writes its size and a flag per
  * element before each category's own fields. createFromParcel reads the same sequence in the same
- * order, so a change on one side must be mirrored on the other.
+ * order, so a change on one side must be mirrored on the other. fitToParcelSize shortens the
+ * category list to meet a byte limit; the result is parcelled in this same layout.
  */
 package com.garrinia.marketplace.home
 
@@ -39,12 +40,7 @@
             out.writeInt(categories.size)
 
             for (c in categories) {
-                if (c == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    c.writeToParcel(out, flags)
-                }
+                writeCategory(out, c, flags)
             }
         }
 
@@ -56,8 +52,45 @@
         }
     }
 
+    /**
+     * Returns a home that parcels to at most [maxBytes], dropping categories from the end of the
+     * list until it fits. metas and blocks are always kept, so if they alone exceed the limit the
+     * result has no categories left and is still too large. The limit covers only what this class
+     * writes, not the Bundle or Intent around it.
+     */
+    fun fitToParcelSize(maxBytes: Int): WsHome {
+        val all = categories ?: return this
+        var size = parcelSize { writeToParcel(it, 0) }
+        var kept = all.size
+        while (size > maxBytes && kept > 0) {
+            kept--
+            size -= parcelSize { writeCategory(it, all[kept], 0) }
+        }
+        return if (kept == all.size) this else copy(categories = all.take(kept))
+    }
+
+    // Shared with fitToParcelSize, so that the measured bytes include the element's flag.
+    private fun writeCategory(out: Parcel, c: WsHomeCategory?, flags: Int) {
+        if (c == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            c.writeToParcel(out, flags)
+        }
+    }
+
 
     companion object {
+
+        private inline fun parcelSize(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         private class WsHomeCreator : Parcelable.Creator<WsHome> {
 
